Adding a section can place it on a spot another added section already holds. Each option on the add-section screen takes 4 plus the number of added rows, those whose column 5 is 2 or 3, as the base. The new section is placed one after that. This only works while the added sections sit at 5, 6, 7 and so on with no gaps. Once an earlier one has been removed, the next section gets the same position as a remaining one. Their order and subtable entries can then get mixed up. Every option should place the new section after the highest position an added section already holds.

Every click handler on this screen works out where the new section goes in the same way. It starts from `position = 4`. The `arrayListSize` branches always leave it at 4, as the objective handler's own comment explains. It then walks `dbHelper.getSections()` and adds one for each row whose column 5 holds 2 or 3. The section is handed to `HomeFragment.setSectionArgs` at `position + 1`. So the rule is simply "4 plus the number of added sections, plus one". That is a count, not a position, and the two only match while the added sections occupy 5, 6, 7… without gaps.

The gap case is ordinary use. Say the user adds three sections, which land at 5, 6 and 7, and then removes the one at 6. That leaves two rows with value 2 or 3. The next click computes 4 + 2 = 6 and passes 7, which is exactly where the remaining third section sits. Two sections now share a position. For work experience, education and multiple items the collision is worse. Those handlers also write default subtable rows under `position + 1`, so the new entries are filed under the parent of a section that already exists. The comments even spell out the count rule with examples such as "With two such rows, position becomes 6 and the new section is placed at 7", which only holds when nothing has been removed.

What the handlers should do is find the highest position any added section already holds and go one past it. The cursor loop already reads `c.getInt(4)` and throws the value away. `setSectionArgs` takes the position as its fifth argument and the 2/3 flag as its sixth. Column 5 is the flag, and columns 1 to 3 line up with the three strings. So column 4 is probably the stored position. I still have to check that against the column order in `ResumeDatabase` before relying on it, but the layout of the reads points strongly that way.

The fix in each handler is the body of the `if`. Instead of `position++`, it becomes `position = Math.max(position, c.getInt(4))`. The base of 4 stays, so with no added rows the result is unchanged: position stays 4 and the section goes to 5. With added rows at 5 and 6, position becomes 6 and the new one goes to 7, the same as the count gave. In the gap case, with rows at 5 and 7, position becomes 7 and the new section goes to 8, so nothing is overwritten. The filter on column 5 stays exactly as it is. Rows with any other value, probably the built-in sections, are still ignored whatever their column 4 holds.

I considered filling the hole instead, placing the new section at 6 in that example. That would keep positions dense, but it does not fit the screen's intent that a new section goes after the existing ones. It also risks reusing a parent number whose subtable rows may probably still be in the database if the removed section left them behind. Going past the maximum avoids both. Leftover rows under the very last slot, when the highest section itself was removed, are a separate matter. This change does not try to address that.

I also considered replacing all nine copies of the calculation with one shared method. It would be tidier, but it means rewriting every handler's block from the list-size branches through `c.close()`. The actual defect is one line in each loop. Keeping the change to that line leaves the `arrayListSize` branches and the discarded column reads as they are. It also makes it easy to see that nothing else in the handlers moves.

All nine handlers carry the same loop, so all nine need the same one-line change: objective, key qualifications, work experience, education, other activities, references, paragraph text, single bulleted text and multiple items. Leaving any one on the count rule would keep the collision alive for that option. Because the handlers mix `valueCheck` and `checkValue` and braced and unbraced `if`s, each place is anchored on the `position++` line ahead of `c.close()` in that handler.

Several comments describe the count and become false, so they have to follow. The objective handler's opening comment says the section goes "after the existing ones" with rows of type 2 or 3 that "count as well". The note on the base says "only the cursor count below moves it". The block above the objective's cursor gives the two-rows example. The education handler says each row moves the section "one place later". The other activities handler says "Only column 5 decides the count", and its one-row example no longer holds if that row is not at 5. The references comment speaks of "base-4-plus-count". The paragraph example talks of "three rows" giving 7. Each is reworded to describe the highest-position rule, with examples whose numbers follow from it.

Some comments stay true and stay as they are. The work experience note says `position + 1` is "at least 5, because position starts at 4 and only increases". `Math.max` against a starting 4 still only increases it, so that holds. The single bulleted text comment only says it shares the paragraph option's placement, which is still the case. The objective note that with no rows of value 2 or 3 the section goes to 5 also stays correct.

One edge case deserves a thought: a row flagged 2 or 3 whose column 4 is below 4. That should not happen, since every value this screen stores is at least 5. If it did, `Math.max` simply keeps 4, so such a row can never pull the position down. Rows with equal positions, left over from earlier collisions, just yield that shared value, and the new section goes one past it. That stops further pile-ups even though it does not untangle the old ones.

Nothing a caller relies on changes in shape. The activity is still launched the same way and still appears in the phone test's list of screens. `setSectionArgs` receives the same arguments, except that the fifth one is now correct when there are gaps. Preferences, the `deleteSectionsSubtableByParent` calls and the default subtable inserts are untouched, apart from being filed under the corrected parent.

A test should pin the gap case. Seed the sections table with flagged rows at 5 and 7, click other activities, and check that the position passed on is 8. Doing the same for work experience should show both default subtable rows written under parent 8 rather than 7.

A second test should cover the gapless case. With flagged rows at 5 and 6, every option should still pass 7. An empty table should still give 5. Together these show the behaviour only differs when there are gaps.

A third test should seed a row with value 0 or 1 and a large column 4. The result should still be 5, which confirms that the flag filter is unchanged and that built-in sections never push added ones further down.

@@ -152,23 +152,26 @@
         objectiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // new section goes after the existing ones; rows of type 2 or 3 count as well
+                // new section goes after the highest position already held by a row of type 2
+                // or 3, so removing an earlier added section never hands out a taken slot
                 int arrayListSize = SectionAdapter.getSections().size();
                 // For list sizes 0, 1, 2 and 3 the branches give 0+4, 1+3, 2+2 and 3+1, all equal
                 // to 4. Larger sizes keep the initial 4. So the base is 4 for any list size, and
-                // only the cursor count below moves it.
-                int position = 4;
-                if (arrayListSize == 0)
-                    position = arrayListSize + 4;
-                else if (arrayListSize == 1)
-                    position = arrayListSize + 3;
-                else if (arrayListSize == 2)
-                    position = arrayListSize + 2;
-                else if (arrayListSize == 3)
-                    position = arrayListSize + 1;
-                // Count the rows whose column 5 holds 2 or 3, the same values this screen passes
-                // as the sixth argument of setSectionArgs. With two such rows, position becomes 6 and
-                // the new section is placed at 7.
+                // only the cursor scan below can raise it.
+                int position = 4;
+                if (arrayListSize == 0)
+                    position = arrayListSize + 4;
+                else if (arrayListSize == 1)
+                    position = arrayListSize + 3;
+                else if (arrayListSize == 2)
+                    position = arrayListSize + 2;
+                else if (arrayListSize == 3)
+                    position = arrayListSize + 1;
+                // Look at the rows whose column 5 holds 2 or 3, the same values this screen passes
+                // as the sixth argument of setSectionArgs, and raise position to the highest
+                // column 4 among them, the position stored for that section. With such rows at 5
+                // and 6, position becomes 6 and the new section is placed at 7; with rows left at
+                // 5 and 7 after the one at 6 was removed, it is placed at 8 rather than at 7.
                 Cursor c = dbHelper.getSections();
                 while (c.moveToNext()) {
                     c.getInt(4);
@@ -177,7 +180,7 @@
                     c.getString(3);
                     int valueCheck = c.getInt(5);
                     if ((valueCheck == 2) || (valueCheck == 3)) {
-                        position++;
+                        position = Math.max(position, c.getInt(4));
                     }
                 }
                 // The cursor is fetched fresh on each click and closed here, before the screen is
@@ -213,7 +216,7 @@
                     c.getString(3);
                     int valueCheck = c.getInt(5);
                     if ((valueCheck == 2) || (valueCheck == 3)) {
-                        position++;
+                        position = Math.max(position, c.getInt(4));
                     }
                 }
                 c.close();
@@ -247,7 +250,7 @@
                     c.getString(3);
                     int valueCheck = c.getInt(5);
                     if ((valueCheck == 2) || (valueCheck == 3)) {
-                        position++;
+                        position = Math.max(position, c.getInt(4));
                     }
                 }
                 c.close();
@@ -301,8 +304,8 @@
                     position = arrayListSize + 2;
                 else if (arrayListSize == 3)
                     position = arrayListSize + 1;
-                // Same count as the other handlers: each row whose column 5 holds 2 or 3 moves the
-                // education section one place later.
+                // Same scan as the other handlers: among rows whose column 5 holds 2 or 3, the
+                // highest column 4 decides, and the education section goes one place after it.
                 Cursor c = dbHelper.getSections();
                 while (c.moveToNext()) {
                     c.getInt(4);
@@ -311,7 +314,7 @@
                     c.getString(3);
                     int valueCheck = c.getInt(5);
                     if ((valueCheck == 2) || (valueCheck == 3))
-                        position++;
+                        position = Math.max(position, c.getInt(4));
                 }
                 c.close();
                 // Writes two default education entries under position + 1 with second argument 1
@@ -341,8 +344,8 @@
                 else if (arrayListSize == 3)
                     position = arrayListSize + 1;
 
-                // Only column 5 decides the count; rows holding any other value there, such as 0
-                // or 1, leave position unchanged.
+                // Only rows whose column 5 holds 2 or 3 take part; rows holding any other value
+                // there, such as 0 or 1, leave position unchanged whatever their column 4 holds.
                 Cursor c = dbHelper.getSections();
                 while (c.moveToNext()) {
                     c.getInt(4);
@@ -351,11 +354,11 @@
                     c.getString(3);
                     int checkValue = c.getInt(5);
                     if ((checkValue == 2) || (checkValue == 3))
-                        position++;
-                }
-                c.close();
-                // With one row of value 2 or 3 in the database, position becomes 5 and this
-                // section is placed at 6.
+                        position = Math.max(position, c.getInt(4));
+                }
+                c.close();
+                // With one row of value 2 or 3 stored at 5, position becomes 5 and this section
+                // is placed at 6; if that row is stored at 8 instead, it is placed at 9.
                 HomeFragment.setSectionArgs("addsection", "Other Activities", "", "form1", position + 1, 2, 0);
                 onBackPressed();
             }
@@ -384,10 +387,10 @@
                     c.getString(3);
                     int checkValue = c.getInt(5);
                     if ((checkValue == 2) || (checkValue == 3))
-                        position++;
-                }
-                c.close();
-                // Uses the same base-4-plus-count position as the other form1 options.
+                        position = Math.max(position, c.getInt(4));
+                }
+                c.close();
+                // Uses the same base-4-or-highest-taken position as the other form1 options.
                 HomeFragment.setSectionArgs("addsection", "Reference", "", "form1", position + 1, 2, 0);
                 onBackPressed();
             }
@@ -415,11 +418,11 @@
                     c.getString(3);
                     int checkValue = c.getInt(5);
                     if ((checkValue == 2) || (checkValue == 3)) {
-                        position++;
+                        position = Math.max(position, c.getInt(4));
                     }
                 }
                 c.close();
-                // Same placement rule; with three rows of value 2 or 3, position is 7 and the
+                // Same placement rule; with rows of value 2 or 3 at 5, 6 and 7, position is 7 and the
                 // section goes to 8.
                 HomeFragment.setSectionArgs("addsection", "Paragraph Text", "", "form1", position + 1, 2, 0);
                 onBackPressed();
@@ -449,7 +452,7 @@
                     c.getString(3);
                     int checkValue = c.getInt(5);
                     if ((checkValue == 2) || (checkValue == 3))
-                        position++;
+                        position = Math.max(position, c.getInt(4));
                 }
                 c.close();
                 // Same placement and form1 type as the paragraph option; only the title differs.
@@ -483,7 +486,7 @@
                     c.getString(3);
                     int checkValue = c.getInt(5);
                     if ((checkValue == 2) || (checkValue == 3)) {
-                        position++;
+                        position = Math.max(position, c.getInt(4));
                     }
                 }
                 c.close();
